When a provider is passed to HlsSourceManagerFactory in the wrong position, get fails with a bare ClassCastException. It mentions the two types involved but not which of the six arguments was wrong. All six parameters share one type, so the compiler cannot catch the mistake, and the failure only appears later, when the manager is built. The exception should say which argument is at fault, what type it should provide and what it provided. Correct wiring, null values and the exception type must stay as they are.

The factory takes six providers, and create declares every one of them as eo.f_2. To the compiler they are interchangeable, so only their position says which is which. The player component builds this factory in two places, passing all six by position and varying the second and fifth between them. That is the sort of call where two neighbours get swapped, and the class comment already warns that the order here has to be followed.

Nothing notices a swap at construction, because the constructor only stores the providers. The first check is the cast in get, where each value is fetched and cast on the same line. The runtime's own ClassCastException talks about the actual and the wanted class, but it knows nothing of providers or argument positions. A line number in the stack trace can help, but release builds often lack usable ones, and even then someone has to map the line back to a position in create. The factory knows the position and the name, so it is the right place to report them.

Suppose the first two arguments are swapped. Under the present lines, sourceIdProvider.get() returns a scope object, the cast to String fails, and the message is only about those two classes. Under the new lines the message starts with "HlsSourceManagerFactory argument 1 (sourceIdProvider) must provide java.lang.String but provided", followed by the class name of the scope object. Likewise, if the third provider yields a String, today's message complains about String and SourceStore2, while the new one says argument 3 (storeProvider) and ends with "but provided java.lang.String".

I put the check in one small private method that fetches a value, tests it against the wanted class and throws if it does not fit. Wrapping the six casts in a single try block would be shorter, but the handler would not know which one had failed, and it would also catch a ClassCastException raised inside a provider while it builds its own value. With the check made after the fetch, anything a provider throws itself still passes through untouched. Checking in the constructor is no option either: it would mean resolving the providers early, and the constructor's comment promises that nothing is resolved there. Narrower parameter types would touch the signature that the component relies on.

The exception stays a ClassCastException, so any code that catches it keeps working; only the text differs. Null needs care: a cast lets null through, so a provider that returns null must still hand null to the HlsSourceManager constructor. The check therefore skips null, even though isInstance alone would reject it. The message carries class names and never the value, since a source id or an engine's string form has no place in an exception text. The fetch order remains sourceId, scope, store, eventEmitter, exoPlayer, schedule, and the first misfit ends the call, so later providers are not asked, just as now.

One limit remains. If the objects from two providers each happen to satisfy both of the wanted types, for instance both EventEmitterContract and PlayerEventSink, a swap between those two goes unnoticed, as it does with plain casts. The comment in get that speaks of its cast throwing has to be reworded, and the comments on the class, the constructor and create should say where a misplaced provider surfaces.

A test should build the factory with a wrong value in each position in turn and expect a ClassCastException whose message holds that position, the parameter name and both class names. Another should have a provider throw its own ClassCastException and assert that the same instance comes out of get. A third should confirm that providers after the failing one are never called.

@@ -3,7 +3,8 @@
  * own Provider at that moment. Unlike the DASH factory, create and the constructor take
  * sourceIdProvider first and scopeProvider second, so callers that pass providers by position must
  * follow this order. get fetches sourceId before the scope but hands both to the manager in that
- * constructor's order.
+ * constructor's order. A provider whose value does not fit its place makes get throw a
+ * ClassCastException that gives the argument's position and name.
  */
 package com.bitmovin.player.core.audio.tracks;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each argument is assigned straight to a Provider field, so each eo.f_2 must be a Provider;
-     * nothing is resolved here.
+     * nothing is resolved here. A provider passed in the wrong position is therefore only noticed
+     * in get.
      */
     public HlsSourceManagerFactory(eo.f_2 sourceIdProvider, eo.f_2 scopeProvider, eo.f_2 storeProvider, eo.f_2 eventEmitterProvider, eo.f_2 exoPlayerProvider, eo.f_2 scheduleProvider) {
         this.sourceIdProvider = sourceIdProvider;
@@ -40,21 +42,38 @@
         this.scheduleProvider = scheduleProvider;
     }
 
+    /**
+     * All parameters share one type, so the compiler does not catch swapped arguments. The
+     * positions in the error message of get count from 1 in the order used here.
+     */
     public static HlsSourceManagerFactory create(eo.f_2 sourceIdProvider, eo.f_2 scopeProvider, eo.f_2 storeProvider, eo.f_2 eventEmitterProvider, eo.f_2 exoPlayerProvider, eo.f_2 scheduleProvider) {
         return new HlsSourceManagerFactory(sourceIdProvider, scopeProvider, storeProvider, eventEmitterProvider, exoPlayerProvider, scheduleProvider);
     }
 
     @Override
     public Object get() {
-        // A provider yielding the wrong type makes its cast throw ClassCastException.
-        String sourceId = (String) this.sourceIdProvider.get();
-        ScopeProvider scope = (ScopeProvider) this.scopeProvider.get();
-        SourceStore2 store = (SourceStore2) this.storeProvider.get();
-        EventEmitterContract eventEmitter = (EventEmitterContract) this.eventEmitterProvider.get();
-        PlayerEngine exoPlayer = (PlayerEngine) this.exoPlayerProvider.get();
-        PlayerEventSink schedule = (PlayerEventSink) this.scheduleProvider.get();
+        // A provider yielding the wrong type throws ClassCastException naming its argument.
+        String sourceId = resolve(this.sourceIdProvider, String.class, 1, "sourceIdProvider");
+        ScopeProvider scope = resolve(this.scopeProvider, ScopeProvider.class, 2, "scopeProvider");
+        SourceStore2 store = resolve(this.storeProvider, SourceStore2.class, 3, "storeProvider");
+        EventEmitterContract eventEmitter = resolve(this.eventEmitterProvider, EventEmitterContract.class, 4, "eventEmitterProvider");
+        PlayerEngine exoPlayer = resolve(this.exoPlayerProvider, PlayerEngine.class, 5, "exoPlayerProvider");
+        PlayerEventSink schedule = resolve(this.scheduleProvider, PlayerEventSink.class, 6, "scheduleProvider");
         // The argument order follows HlsSourceManager's constructor, not the order in which the
         // values were fetched.
         return new HlsSourceManager(scope, eventEmitter, exoPlayer, store, schedule, sourceId);
     }
+
+    /**
+     * Fetches one value and checks its type. Null passes, as it would in a plain cast. The message
+     * holds class names only, never the value itself.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HlsSourceManagerFactory argument " + position + " (" + name + ") must provide "
+                    + type.getName() + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
